The address line on a tree-group row only comes out right when the group's area code goes down to village level. A group recorded at county level makes the row throw, which takes the list down, and one recorded at township level shows the township name twice. Where an area name or the free-text address is missing, the row shows a stray space or the word "null". Rows should show a sensible address for a code of any level, naming each area once and leaving out whatever is missing. Complete addresses must read exactly as they do now.

The address on each row comes from the group's area code, read through getXian() into a local called cun. The present lines assume that this value is always a village code. They cut the first six characters for the county and the first nine for the township, look up both prefixes and then the whole code, and append the free-text address. Nothing checks how long the code really is; the only test is whether it is null or empty.

That assumption fails in two ways. Take the county code "440103", six characters long. The first cut, substring(0, 6), is fine and gives the same string back, but substring(0, 9) runs past the end and throws StringIndexOutOfBoundsException. This happens while a row is being bound, so a single such group is enough to bring the list down as soon as it scrolls into view.

The second failure is quieter. For the township code "440103001", nine characters long, both cuts succeed, but the township prefix equals the whole code. The same name is therefore looked up and printed twice, between the county name and the free text. A reader sees something that looks like a data entry mistake, although the stored code is perfectly good.

Missing text is the third problem. The parts are glued together with += and a literal space, and Java turns a null operand into the word "null". A group with an area code but no stored address ends in " null" if getAddress() returns null, or in a trailing space if it returns an empty string. The same applies to any area name that queryAreaName cannot supply. I have not confirmed whether it returns null or an empty string for an unknown code, so the new code should cope with either.

I want the length of the code to decide which levels exist. A prefix is only a separate, higher level when the code is strictly longer than that prefix. So I walk the county and township lengths, keep each prefix that is shorter than the code, and always finish with the code itself. The strict comparison matters: with a greater-or-equal test, the nine-character code would still produce its township twice.

With that rule "440103" yields just itself, so the row shows the county name followed by the free text. "440103001" yields "440103" and then itself, so county and township each appear once. A twelve-character code such as "440103001002" yields the two prefixes and the full code, which are the same three lookups in the same order as today. Joined with single spaces, a group whose names and address are all present reads exactly as it does now.

A code shorter than six characters, for example a city-level "4401", also throws today, at the first cut. Under the new rule it has no higher prefix to offer and is looked up whole. Whether the local database holds names at that level still has to be checked, but if it does not, the name is simply left out and the free text still appears. That is a better result than refusing to draw the row.

The smallest alternative would be to clamp each cut with Math.min. That stops the exception but makes the duplication worse, because a county code would then be looked up three times and shown three times. Another option is a separate branch for each length, but the three branches would repeat the same lookups and the same joining, and the handling of missing parts would have to be written in every one of them. Collecting parts in a list and joining at the end keeps that decision in one place.

For the joining I use TextUtils.join from the platform, since it puts the separator only between elements and never at either end. Each candidate passes through a small addPart method that drops null or empty text using IStringUtil.isNullOrEmpty, the same check the present lines apply to the area code. I leave the text otherwise alone: no trimming, and no attempt to spot area names that somebody also typed into the free text, since guessing there could remove something meaningful.

A group without an area code still shows only its stored address, and the database helper is still fetched only when there is a code to look up. The one small difference on that path is that a null address reaches the text view as an empty string, which it renders the same way. The text is also set on every bind in all cases, which matters for a recycled row, because it must not keep the address of the group it displayed before.

The logic moves out of the binding code into private methods, with the two prefix lengths and the separator as constants beside a comment on what the lengths mean. I also rename the local, because cun claims a village code that the value need not be. The constructor keeps its single Context parameter, so TreeGroupMoreActivity, which builds the adapter by passing itself, needs no change. The description at the top of the file should say that only the available prefixes are used and that parts without text are omitted.

Tests should pin down the boundaries. Codes of six, nine and twelve characters should give one, two and three area names, with no name repeated, and a four-character code should bind without throwing. I would add a case where the township name is missing, expecting a single space between its neighbours, and one with an area code but no stored address, expecting neither a trailing space nor the word "null". Finally, a group with a full code and every part present should compare equal to the string that is built today.

@@ -1,17 +1,22 @@
 /*
  * Binds tree-group rows for a ListView. Each row shows the group's image, tree type, age, tree
  * count, address, praise and comment counts. Tapping a row opens TreeGroupActivity with that
- * group. The address is assembled from area names looked up in the local database by prefixes of
- * the group's area code, followed by the stored free-text address.
+ * group. The address is assembled from area names looked up in the local database, one for each
+ * administrative level that the group's area code reaches, followed by the stored free-text
+ * address. Parts that have no text are left out.
  */
 package com.mellazo.oldtree.module.handpick.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.common.base.IBaseAdapter;
 import com.framework.common.utils.IStringUtil;
@@ -24,6 +29,11 @@
 import com.mellazo.oldtree_gd.R;
 
 public class TreeGroupMoreAdapter extends IBaseAdapter<TreeGroup> {
+
+	// 行政区划代码：前6位为县，前9位为乡，更长的为村
+	private static final int[] AREA_PREFIX_LENGTHS = { 6, 9 };
+
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public TreeGroupMoreAdapter(Context context) {
 		super(context);
@@ -57,21 +67,7 @@
 		viewHolder.mNameTxt.setText(treeGroup.getTreeType());
 		viewHolder.mAgeTxt.setText("树龄: "+treeGroup.getOld()+"年");
 		viewHolder.mCountsTxt.setText("古树株数："+treeGroup.getCounts()+"株");
-		String cun = treeGroup.getXian();
-		if (!IStringUtil.isNullOrEmpty(cun)) {
-			// 行政区划代码：前6位为县，前9位为乡
-			String xian = cun.substring(0, 6);
-			String xiang = cun.substring(0, 9);
-			OldTreeDbHelper dbHelper = OldTreeController.getInstance().getOldTreeDbHelper();
-			String address = dbHelper.queryAreaName(xian);
-			address += " "+ dbHelper.queryAreaName(xiang);
-			address += " "+ dbHelper.queryAreaName(cun);
-			address += " "+ treeGroup.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		}else {
-			String address = treeGroup.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		}
+		viewHolder.mAddressTxt.setText(buildAddress(treeGroup));
 		viewHolder.mPraiseCountTxt.setText(treeGroup.getPraise()+"个赞");
 		viewHolder.mCommentCountTxt.setText(treeGroup.getComments()+"份评论");
 		
@@ -91,6 +87,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the area names for the group's code, highest level first, and the stored free-text
+	 * address. Missing parts leave neither a gap nor a literal "null" behind.
+	 */
+	private String buildAddress(TreeGroup treeGroup) {
+		List<String> parts = new ArrayList<String>();
+		String areaCode = treeGroup.getXian();
+		if (!IStringUtil.isNullOrEmpty(areaCode)) {
+			OldTreeDbHelper dbHelper = OldTreeController.getInstance().getOldTreeDbHelper();
+			for (String code : splitAreaCode(areaCode)) {
+				addPart(parts, dbHelper.queryAreaName(code));
+			}
+		}
+		addPart(parts, treeGroup.getAddress());
+		return TextUtils.join(ADDRESS_SEPARATOR, parts);
+	}
+
+	/**
+	 * Returns the codes of the areas above the given one, followed by the given code itself.
+	 */
+	private List<String> splitAreaCode(String areaCode) {
+		List<String> codes = new ArrayList<String>();
+		for (int length : AREA_PREFIX_LENGTHS) {
+			// A prefix as long as the code is the code itself, which is added once below.
+			if (areaCode.length() > length) {
+				codes.add(areaCode.substring(0, length));
+			}
+		}
+		codes.add(areaCode);
+		return codes;
+	}
+
+	private void addPart(List<String> parts, String part) {
+		if (!IStringUtil.isNullOrEmpty(part)) {
+			parts.add(part);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView mImg;
 		TextView mTypeTxt;
